Cancelling a link preview only holds until another link takes its place. If someone cancels the card for one link, types a second link and then goes back to the first, the first card reappears and its preview is handed over for sending, although it was already turned down. Each cancelled link should stay cancelled until the holder is reset, however often the text switches between links. Since that makes a cancel last longer, a screen using the card should also be able to take back the current cancel and show that preview again.

A cancel is stored today as a single flag. The click handler on the cancel button sets `dismissed` to true and hides the view, and nothing records which link was turned down. The only trace of that is `linkPreview`, which still holds the cancelled preview while the flag is up. That is enough to keep the same link hidden on the next bind, but it lasts only as long as that one preview stays in the field.

The trouble starts in `bindUrl`. While the card is dismissed, it asks the store for a preview, and if the result has a different `url` from the one held, it calls `reset()` and binds again. `reset()` clears the flag and sets `linkPreview` to null, so both halves of the memory go at once. Showing the new link is right, because the user never cancelled it. Forgetting the old one is not.

Take two links, A and B, whose previews are both in the store. The user binds A and cancels, leaving `dismissed` true and `linkPreview.url` equal to A. Binding B finds a different url, resets, and shows B. Binding A again now finds `dismissed` false, so it takes the ordinary branch, sets `linkPreview` to A's preview and makes the card visible. `getPreview` then returns A's preview, so the cancelled card is not only back on screen but also ready to be sent.

This matters because of how the holder is driven. The chat input bar passes its text to `bindUrl` and later reads `getPreview`, and the poll screen does much the same with its title. Text being edited can move from one link to another and back, so the sequence above is ordinary typing and not an exotic case.

I want the holder to remember every cancelled url until it is reset. A set called `dismissedUrls` does that, filled from `linkPreview.url` when the cancel button is pressed. I key on the preview's url and not on the string given to `bindUrl`, because the existing comparison already uses the preview's url, and the input bar hands over whole text that changes with each keystroke. A key built from that text would miss the same link as soon as another word is typed.

The public `dismissed` field stays and keeps its meaning: the current card is hidden by a cancel. Replacing it with a lookup in the set would be tidier in one sense, but other code may read or write the field, and `getPreview` already depends on it. So the set is the long memory, and the flag describes what is happening now. When a bind lands on a url in the set, I raise the flag again, store that preview in `linkPreview` and hide the view, which makes `getPreview` return null without any change to it.

The switch between links can no longer go through `reset()`, since a real reset has to empty the set as well. In that branch I only lower the flag and let the recursive call decide. It enters with `dismissed` false, so it still runs at most once. If the store has a preview for the new url, the call either shows it or finds it in the set and hides it again. If the store returns nothing the second time, the call nulls `linkPreview` and hides the card, which is also where the present route through `reset()` ends up.

With the same inputs, cancelling A now puts A in the set. Binding B lowers the flag, finds B absent from the set and shows it. Binding A again finds A in the set, so `dismissed` becomes true, the view is gone and `getPreview` gives null. Moving once more to B shows B, because the held url is A and B was never cancelled. If B is cancelled too, switching between them keeps both hidden, and a third link still gets its card.

A longer memory removes the accidental way of getting a card back, which was to type another link and return. I do not want a mistaken cancel to be final short of a full reset, so the holder gets `undoDismiss()`. It takes the held preview's url out of the set, lowers the flag and shows the card, returning false when there is nothing to undo. It has to bind the preview again and not just make the view visible: after A, B and back to A, the views still carry B's title and image while `linkPreview` is A. A small `showPreview` helper serves both this method and the normal branch of `bindUrl`.

There is one limit to be plain about. If the text no longer holds any link, a dismissed card keeps its last preview, because a null result from the store does not touch the field in that state. Undoing then brings back that last preview until the next bind hides it. I think that is acceptable for an undo offered right after a cancel, and the method's comment says which preview returns. No screen calls it yet, so the button or gesture for it is a separate step.

The other edge is a card filled through `bindPreview` directly, as one chat holder does. There `linkPreview` can be null when the cancel button is pressed, so the new `dismiss()` records a url only if a preview is held, and still sets the flag and hides the view as now. `undoDismiss()` returns false for such a card. `reset()` clears the set along with the flag, so a link cancelled in one message does not stay suppressed in the next, provided the screen resets between them, which the input bar probably does after sending and which is worth checking.

A test should pin the round trip: bind A, cancel, bind B, bind A, then expect a hidden view and a null from `getPreview`. It should also check that B is visible in the middle step, that `reset()` followed by binding A shows A again, and that `undoDismiss()` after the round trip shows A's title and not B's. A last case should undo, move to B and return to A, expecting A to be visible, since an undone cancel must leave nothing behind in the set.

@@ -24,7 +24,9 @@
 import com.lorvalix.view.base.youtube.QuickYoutubeViewer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Row holder that displays a link preview
@@ -55,10 +57,13 @@
 
     //to handle the preview views
     public boolean dismissed;
+    //the urls of all previews cancelled since the last reset
+    private final Set<String> dismissedUrls = new HashSet<>();
 
     /**
      * Holds a link preview card inside a view the caller already has. A dismissed card stays
-     * hidden until it is reset or a different URL is bound.
+     * hidden until it is reset, the dismissal is undone, or a URL that was not dismissed is
+     * bound. Every dismissed URL is remembered until the reset.
      */
     public LinkPreviewRowHolder(Activity activity, View view, boolean compact) {
         this.activity = activity;
@@ -75,8 +80,7 @@
         view.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LinkPreviewRowHolder.this.dismissed = true;
-                LinkPreviewRowHolder.this.view.setVisibility(View.GONE);
+                LinkPreviewRowHolder.this.dismiss();
             }
         });
     }
@@ -145,10 +149,46 @@
     }
 
     /**
-     * Reset the linkpreview holder
+     * Hide the card and remember its url, so that the same link stays hidden
+     * even if another link is previewed in between
+     */
+    private void dismiss() {
+        this.dismissed = true;
+        //cards filled through bindPreview only have no link preview to remember
+        if(linkPreview != null) {
+            dismissedUrls.add(linkPreview.url);
+        }
+        this.view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Take back the current dismissal and show the card again. The preview that returns is
+     * the last dismissed one that was bound.
+     * @return true if the card is shown again, false if there was nothing to undo
+     */
+    public boolean undoDismiss() {
+        if(!dismissed || linkPreview == null)
+            return false;
+
+        dismissedUrls.remove(linkPreview.url);
+        this.dismissed = false;
+        //the views may still hold another preview, so bind them again
+        showPreview(linkPreview);
+        return true;
+    }
+
+    private void showPreview(LinkPreview preview) {
+        this.linkPreview = preview;
+        bindPreview(preview.imageUrl, preview.title, preview.description, preview.url);
+        this.view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reset the linkpreview holder and forget all dismissed urls
      */
     public void reset() {
         this.dismissed = false;
+        this.dismissedUrls.clear();
         this.linkPreview = null;
         view.setVisibility(View.GONE);
     }
@@ -159,13 +199,13 @@
         //from the global store
         if(dismissed) {
             // While dismissed, the card is rebuilt only when a preview was bound before and the
-            // store returns one for a different URL. The reset clears the dismissed flag, so the
-            // recursive call binds normally and runs at most once.
+            // store returns one for a different URL. Only the flag is cleared here, the dismissed
+            // urls are kept; the recursive call checks them and runs at most once.
             if(linkPreview != null) {
                 LinkPreview tmp = LinkPreview.getOrFetch(url);
                 if(tmp != null) {
                     if(!Utils.equalsSafe(linkPreview.url, tmp.url)) {
-                        reset();
+                        this.dismissed = false;
                         bindUrl(url);
                     }
                 }
@@ -178,10 +218,14 @@
         if(preview == null) {
             this.linkPreview = null;
             this.view.setVisibility(View.GONE);
+        } else if(dismissedUrls.contains(preview.url)) {
+            // This link was cancelled earlier, so the card goes back to the dismissed state. The
+            // preview is kept for undoDismiss.
+            this.linkPreview = preview;
+            this.dismissed = true;
+            this.view.setVisibility(View.GONE);
         } else {
-            this.linkPreview = preview;
-            bindPreview(preview.imageUrl, preview.title, preview.description, preview.url);
-            this.view.setVisibility(View.VISIBLE);
+            showPreview(preview);
         }
     }
 
